The favourite details screen shows a favourite's content but gives no way to take it anywhere else. To reuse a saved message text, a file name, a saved chat record or the link of a saved picture, the user has to go back to the original chat. A long press on the shown content should copy it to the clipboard as plain text. Messages should be copied as written, with emoji codes rather than rendered pictures. Favourites with nothing meaningful to copy, such as voice lengths and video covers, should keep ignoring long presses.

Today `onCreate` turns the "bean" extra into a `BaseMessage`, fills the sender line, and then branches on the message kind. Text favourites go through `FaceManager.handlerEmojiText` into `tv_collect_text`. File favourites show the file name and a formatted size. Voice favourites show a duration followed by "s". Chat records show the title and then each recorded line. Every other kind hides the text view and loads a picture into `tv_collect_image`, using `getImgUrl()` for an `ImageMessage` and the video cover path otherwise. No view has a long-click listener and nothing touches the clipboard, so the screen is read-only.

The useful content to copy differs by kind, so one generic action will not do. For a text favourite, the view holds the output of `handlerEmojiText`, which probably replaces emoji codes with image spans. Copying the view's own text would depend on how those spans are built. Copying the raw `getText()` value is predictable and gives back exactly what was typed. For a file favourite, the name is what people want to paste. The formatted size is only a display detail, and "2048" bytes shown as a human size is not useful on the clipboard. For a chat record, the whole shown block of title plus lines is the content. For a picture favourite, the only thing worth copying is the image URL. A voice length like "15s" and a local video cover path mean nothing outside the app, so those kinds get no listener at all.

So I track one `CharSequence copyable` inside the existing branches. It starts as null and each branch that has something worth copying sets it. I type it as `CharSequence` rather than `String` so it accepts whatever `getText()`, `getFileName()` and `getImgUrl()` return without a conversion. Those are probably strings already. For the chat record I build the joined string once into a local `shown` and use it both for `setText` and for copying. The displayed result stays exactly as before, "title\nline1\nline2".

After the branches, if `copyable` is not null, I attach a long-click listener. It goes on the image view for an `ImageMessage`, because that branch hides the text view and the user can only press the picture. For the other kinds it goes on the text view. The lambda needs an effectively final value, so I copy `copyable` into a final local first. The listener calls a small private method, `copyToClipboard`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true so the press counts as handled. The clip label reuses the existing `R.string.collect_details` title, so no new resource is needed. A null check on the manager keeps the method safe on a device that has no clipboard service. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I considered making the text view selectable instead. That would not help picture favourites, and it would expose the rendered emoji spans rather than the raw codes. It would also make a partial selection the usual gesture when the wish here is to grab the whole favourite. A copy button in the title bar was another option. But `TitleBarLayout` is only used here for the left click and the title, and a long press on the content itself keeps the layout untouched.

I do not add a toast. A confirmation would need a new string resource, and recent Android versions already show their own clipboard confirmation. The copy itself is the feature. If feedback turns out to be missing on older devices, a message can follow separately.

Take two examples. A text favourite whose raw text is "hi [smile]" currently renders with an emoji picture, and a long press does nothing. Afterwards it renders the same way, and a long press puts "hi [smile]" on the clipboard. A file favourite named "report.pdf" with size "2048" still shows "report.pdf" and then the formatted size on the next line. A long press now copies just "report.pdf".

Nothing else about the screen changes. The parse failure is still rethrown as `IllegalArgumentException`, and `Long.parseLong` on the file size still runs in the same place. The visibility switch and the Glide load for pictures and video covers keep the same arguments. The video branch still casts to `VideoMessage` exactly as before. Only the `ImageMessage` case reads `getImgUrl()` a second time to record it. The caller that starts this activity with an `Intent` passes the same extra and sees no difference beyond the new gesture. I also update the file-top comment and the class comment so they mention the long press.

A test should check what lands on the clipboard for each kind. That is the raw text for text favourites, the name alone for files, the full title-and-lines block for chat records, and the URL for images. It should also confirm that voice and video favourites have no long-click listener, and that the display text for every kind is unchanged.

@@ -2,10 +2,14 @@
  * Shows one favourite read from the "bean" extra. The JSON becomes a message object, its sender
  * fills the sender line, and its kind decides the rest: text, file, voice and chat-record
  * favourites are written into the single text view, and every other kind hides that view and shows
- * a picture instead.
+ * a picture instead. A long press on text, file, chat-record or image favourites copies their
+ * content as plain text; voice and video favourites have nothing to copy.
  */
 package com.selrivia.coral.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * One favourite in full: its sender and its text, file, picture, video cover, voice length or chat
- * record. Extra "bean" is the favourite as JSON.
+ * record. Extra "bean" is the favourite as JSON. Long-pressing the content copies it where that is
+ * meaningful: raw text, file name, full chat record or picture URL.
  */
 public class CollectDetailsActivity extends BaseLightActivity {
 
@@ -54,20 +59,28 @@
         ((TextView) findViewById(R.id.tv_collect_sender)).setText(message.getName());
         TextView text = findViewById(R.id.tv_collect_text);
         ImageView image = findViewById(R.id.tv_collect_image);
+        // What a long press puts on the clipboard. It stays null for kinds with nothing to copy.
+        CharSequence copyable = null;
         if (message instanceof TextMessage) {
             FaceManager.handlerEmojiText(text, ((TextMessage) message).getText(), false);
+            // The raw text keeps emoji codes as typed instead of the rendered pictures.
+            copyable = ((TextMessage) message).getText();
         } else if (message instanceof FileMessage) {
             FileMessage file = (FileMessage) message;
             // The size must be a decimal byte count held as text. For example, "2048" is parsed to
             // 2048 and then formatted by FileUtil for display.
             text.setText(file.getFileName() + "\n" + FileUtil.formatFileSize(Long.parseLong(file.getFileSize())));
+            // Only the name is copied; the formatted size is a display detail.
+            copyable = file.getFileName();
         } else if (message instanceof AudioMessage) {
             // The duration is whole seconds, so "15" shows as "15s".
             text.setText(((AudioMessage) message).getDuration() + "s");
         } else if (message instanceof MultipleMessage) {
             MultipleMessage record = (MultipleMessage) message;
             // The title comes first, then each recorded line on a line of its own.
-            text.setText(record.getTitle() + "\n" + String.join("\n", record.getList()));
+            String shown = record.getTitle() + "\n" + String.join("\n", record.getList());
+            text.setText(shown);
+            copyable = shown;
         } else {
             // Any kind not matched above is treated as a picture: an image shows its URL, and
             // anything else is read as a video and shows its cover.
@@ -75,6 +88,27 @@
             image.setVisibility(View.VISIBLE);
             GlideEngine.loadImage(image, message instanceof ImageMessage ? ((ImageMessage) message).getImgUrl()
                     : ((VideoMessage) message).getImgPath());
+            // An image's URL can be shared; a video's local cover path cannot.
+            if (message instanceof ImageMessage) {
+                copyable = ((ImageMessage) message).getImgUrl();
+            }
+        }
+        if (copyable != null) {
+            final CharSequence content = copyable;
+            // Pictures hide the text view, so the long press goes on whichever view is shown.
+            View target = message instanceof ImageMessage ? image : text;
+            target.setOnLongClickListener(v -> copyToClipboard(content));
         }
     }
+
+    /**
+     * Puts the favourite's content on the clipboard as plain text. Always consumes the long press.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.collect_details), content));
+        }
+        return true;
+    }
 }
